The tab-index rows an order hands out are not a reliable picture of its table. If the parsed tab indexes contain the same index twice, the order yields two identical rows for one tab. A null entry still produces a row. Once rows have been handed out, they never change again, even when the table is replaced or its indexes or view id change. Each order should yield exactly one row per distinct, non-null index, in first-seen order, and the rows should always match the table's current state. When nothing has changed, repeated calls should still return the same list object.

Today getTabIndexes first makes sure the table exists through buildOrderTable. Then, if tabIndexList is still null and the table's tabIndexes are not empty, it walks those indexes and wraps each one in a CommonTabIndexTable together with wmOrderViewId. The result goes into the public tabIndexList field. Every later call sees a non-null field and returns it without looking at the table again. When the table has no indexes the method returns null, and its comment says so.

That has two weaknesses. The first is repeats: every element becomes a row, so [1, 3, 1] gives three rows, and two of them are the same (view id, 1) pair. The insert path builds the table, then adds everything getTabIndexes returns to its batch of tab rows, so a repeated index probably means a duplicate row in that batch. A null element is also passed straight into a row. The second weakness is staleness. The rows are tied to whatever the table looked like at the first call. If the orderTable field is cleared and rebuilt from a newer commonInfo, or the table's tabIndexes or wmOrderViewId change afterwards, tabIndexList still describes the old state. For example, rows built for [1, 3] keep coming back after the table says [2].

The obvious alternative is to clear tabIndexList whenever buildOrderTable produces a new table. But a changed table is only one way the rows go stale, and the table is reachable through a public field. So a reset there would miss in-place changes to the table. I would rather have getTabIndexes remember what it built from: the cleaned index list and the view id. On each call it compares that with the table's current values. The stored copy also gives an exact test for staleness. Rebuilding on every call would break identity, and callers that call getTabIndexes twice today get the same list both times. Keeping the list while nothing has changed preserves that.

Cleaning the indexes belongs in a small static helper next to getWmOrderViewId. It walks the table's tabIndexes when CollectionUtil says they are not empty, skips null entries, and collects the rest into a LinkedHashSet. That keeps the first-seen order and drops repeats, and the helper returns the result as an ArrayList. I copy the elements by iterating with an Integer loop variable, the same way the present loop does, instead of passing tabIndexes to a collection constructor. That way the helper makes no new assumption about the field's declared type. The new imports are LinkedHashSet and Set, slotted into the existing java.util group.

Two private fields hold the state: builtTabIndexes, the cleaned list the current rows came from, and builtTabViewId. They are private because they describe only how this object's cache came about, and no other class should set them. builtTabIndexes being null means getTabIndexes has not built the current rows. If tabIndexList is nevertheless non-null, someone assigned it directly. I return such a list untouched, which mirrors how buildOrderTable treats a directly assigned table.

The edge cases follow from that. If the cleaned list is empty, the method returns null and clears both the list and its source, as today. So a table whose indexes have all gone away no longer reports old rows, and the @Nullable contract stays. One case does change: a table whose tabIndexes hold only nulls used to give rows carrying a null index and now gives null. No null index has a sensible meaning, and the insert path would otherwise receive such a row. If the cleaned indexes equal the stored ones and the view id matches, the existing list object comes back. Otherwise a new list is built sized to the cleaned indexes, and both source fields are updated with it. Comparing lists with equals means a table that was re-parsed to the same content keeps its rows. A reordering counts as a change, because row order follows index order.

Two comments have to follow. The one inside getTabIndexes now describes distinct, non-null indexes, the [1, 3, 1] example and rebuilding on change. The class header currently says the table and its rows are each built once and cached, so later calls return the same objects. That stays true of the table but no longer of the rows, so the header now says the rows are rebuilt when the table's indexes or view id stop matching them.

Worked through, [1, 3] gives two rows now and afterwards. [1, 3, 1] gives three rows now, two of them identical, and two rows afterwards, for 1 and then 3. Take rows built for [1, 3] with view id 7. If the table is replaced by one whose indexes are [2] and whose view id is 9, the present code still returns the two old rows paired with 7. The new code returns one row pairing 9 with 2. Calling again without changes returns that same list instance.

A test should pin down these points: repeats collapse in first-seen order, nulls are skipped, and an all-null or empty list yields null. Two calls without changes must return the identical list. A changed index list must give new rows, and so must a changed view id alone. A list assigned directly to the field must come back as is, and buildOrderTable's behaviour must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order that arrives as a JSON string plus a few raw fields, and turns it into a
  * CommonOrderTable on demand. It parses commonInfo, copies the raw strings and business type onto
- * the result, and fills in derived values. The table and its tab-index rows are each built on
- * first request and cached in public fields, so later calls return the same objects.
+ * the result, and fills in derived values. The table is built on first request and cached in a
+ * public field, so later calls return the same object. Its tab-index rows, one per distinct index,
+ * are cached as well and rebuilt only when the table's indexes or view id no longer match them.
  */
 package com.sankuai.wme.orderapi.bean.common;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonOrderData {
 
@@ -32,6 +35,11 @@
 
     public List<CommonTabIndexTable> tabIndexList;
 
+    // Cleaned indexes and view id the current tabIndexList was built from; null while the rows
+    // were not built by getTabIndexes.
+    private List<Integer> builtTabIndexes;
+    private long builtTabViewId;
+
     private CommonOrderTable parseOrderTable() {
         if (orderTable == null) {
             orderTable = JsonUtils2.fromJson20(commonInfo, CommonOrderTable.class);
@@ -41,6 +49,19 @@
 
     public final long getWmOrderViewId() {
         return buildOrderTable().wmOrderViewId;
+    }
+
+    // The table's tab indexes in first-seen order, without null entries or repeats.
+    private static List<Integer> collectTabIndexes(CommonOrderTable orderTable) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (!CollectionUtil.isEmpty(orderTable.tabIndexes)) {
+            for (Integer tabIndex : orderTable.tabIndexes) {
+                if (tabIndex != null) {
+                    unique.add(tabIndex);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -69,14 +90,30 @@
     @Nullable
     public final List<CommonTabIndexTable> getTabIndexes() {
         CommonOrderTable orderTable = buildOrderTable();
-        // Returns null when the table has no tab indexes. Otherwise each index becomes one row
-        // paired with the view id, built only once; e.g. [1, 3] gives two rows.
-        if (tabIndexList == null && !CollectionUtil.isEmpty(orderTable.tabIndexes)) {
-            tabIndexList = new ArrayList<>();
-            for (Integer tabIndex : orderTable.tabIndexes) {
-                tabIndexList.add(new CommonTabIndexTable(orderTable.wmOrderViewId, tabIndex));
-            }
+        // Returns null when the table has no non-null tab indexes. Otherwise each distinct index
+        // becomes one row paired with the view id, in first-seen order; e.g. [1, 3, 1] gives two
+        // rows. The rows are rebuilt when the table's indexes or view id change; a list assigned
+        // directly to the public field is returned as is.
+        if (tabIndexList != null && builtTabIndexes == null) {
+            return tabIndexList;
         }
+        List<Integer> indexes = collectTabIndexes(orderTable);
+        if (tabIndexList != null && indexes.equals(builtTabIndexes)
+                && orderTable.wmOrderViewId == builtTabViewId) {
+            return tabIndexList;
+        }
+        if (indexes.isEmpty()) {
+            tabIndexList = null;
+            builtTabIndexes = null;
+            return null;
+        }
+        List<CommonTabIndexTable> rows = new ArrayList<>(indexes.size());
+        for (Integer tabIndex : indexes) {
+            rows.add(new CommonTabIndexTable(orderTable.wmOrderViewId, tabIndex));
+        }
+        tabIndexList = rows;
+        builtTabIndexes = indexes;
+        builtTabViewId = orderTable.wmOrderViewId;
         return tabIndexList;
     }
 
